When a photo is picked from the gallery or the custom camera, the picker closes straight away while the upload is still running. If the upload fails, or the server answers without an image path, the user never finds out and the photo is silently lost. A successful upload also switches the progress indicator on just before closing.

The picker should stay open with progress showing until the upload finishes. It should close only on success. On failure it should hide the progress, tell the user and let them pick again, without starting a second upload at the same time.

The presenter starts the upload from onActivityResult in two places. In the gallery case it calls photoPicModel.uplLoadFireBaseImage with the path from getImageFilePath. In the custom camera case it uses the "pathOfImage" extra. Both cases call getBaseView().finish() on the very next line. A comment in the gallery case admits this: the screen closes while the upload is still running, and onCallback and onError check getBaseView for null for that reason.

That ordering makes onError, and the failing branch of onCallback, almost useless. onError hides the progress indicator on a screen that is already finishing or gone. The only comment in it says an upload failure "does not close the screen". That wording assumes the screen is still there to stay open, which it is not. In onCallback, a response with no path only reaches L.e. From the user's side, picking a photo always looks like it worked. The chat never receives the path, because the EventBus post happens only on success, and nothing on screen says so.

There is a second, smaller fault in the success branch of onCallback. It calls showHideProgress(true) and then finish(). Turning the indicator on just before closing looks like a slip for false. Once the screen stays open during the upload, that call would leave the spinner running for the brief moment before the close.

Take a gallery pick that returns RESULT_OK, where the upload then fails. Today the sequence is: getGallryData, the upload starts, finish(). Later onError runs and calls showHideProgress(false) on a closed activity, or on nothing if getBaseView is already null. The user is back in the chat with no photo and no message. With the change, the sequence is: getGallryData, isUploading is set, showHideProgress(true), the upload starts, and the screen stays. When onError arrives, the progress is hidden, a short toast says the photo could not be sent, isUploading is cleared, and the gallery button works again.

Now take a response whose getResponse().getPath() is the empty string. Today the condition fails, "Response is null or Image path is null" is logged, and nothing else happens. The screen has already closed anyway. With the change, the same message is logged, and then the same failure handling as onError runs. That matters now, because the indicator would otherwise keep spinning on an open screen forever.

The fix I prefer is to move the close into onCallback and stop closing in onActivityResult. The code already points this way: onCallback already finishes the screen on success, and onError already hides the progress without closing. So the intended design is there. Only the early finish() calls in the two upload cases defeat it. One alternative would be to keep closing early and report the failure through EventBus to the chat screen. That would invent a new event that other subscribers would have to understand, and the path is already posted as a bare String that any String subscriber receives. Adding another event type to the bus is riskier than letting this screen own its own result.

Keeping the screen open creates one new problem: the user can tap gallery or camera again while the first upload is still running. That would start a second upload and send two photos. I add a private isUploading flag. It is set just before each upload call and cleared when onCallback succeeds, in the failure path and in onError. Both button listeners return early while it is set. I guard at the click rather than in onActivityResult. A picker launched before the flag went up cannot exist, because the flag goes up only after a result has arrived. Blocking the click is enough to keep a second result from coming back during an upload.

The failure handling now appears in three places: the invalid-response branch, the catch block of onCallback, and onError. So I put it into one private method. It clears the flag and, when getBaseView is not null, hides the progress and shows the toast. The catch block in onCallback needs care. The cast of response to FirebaseImage sits inside the try, so a response of the wrong type lands there and should count as a failure. But an exception thrown after a successful post, for example from finish(), must not show a failure toast for a photo that was sent. The success branch clears isUploading before touching the view, so the catch calls the failure method only if the flag is still set.

The toast text needs a source. I do not want to reuse ID_NO_PHOTO_PICKED, because it says no photo was picked, and that is false here. I cannot count on a new string resource being present, so the message is a private constant in the presenter. That is a small departure from the resource lookups used elsewhere. It keeps the change inside this class, and it can move to a resource later without changing any behaviour.

The null checks on getBaseView in onCallback and onError stay. They are still needed: the user can press the cross or go back while the upload runs, and the upload keeps going. In that case a successful upload still posts the path on EventBus, as it does today, and the presenter simply has no screen to close. The gallery comment about closing early becomes false, so I replace it with one that says the screen stays open until onCallback or onError reports the outcome. The header comment at the top of the class also changes, so it describes the buttons being ignored during an upload and the failure being reported.

Several paths are deliberately left alone. The system camera case still shows progress, calls getCamData and finishes. It starts no upload here, and whatever getCamData does probably runs outside this presenter, so changing its close timing would be guesswork. The custom camera case with a null or empty path still only logs and leaves the screen open. The onEvent subscriber that closes the screen for any posted PhotoPicModel is also unchanged. The scid fallback, the consult id lookup, the action tags passed to the model and the utime strings are passed exactly as before. So the server sees the same request, and the chat sees the same String path on success.

The risk in this approach is what the activity does while it stays open with progress shown. showHideProgress(true) is already used for the system camera case, so the activity can probably show progress without trouble. The permission branches and the magnified button are untouched.

A test should pin down five outcomes. After a RESULT_OK gallery result, finish() is not called and showHideProgress(true) is. An onError afterwards hides the progress, shows the toast and leaves the screen open. A FirebaseImage with a non-empty path posts that path, calls showHideProgress(false) and finishes. An empty path or a non-FirebaseImage response takes the failure route without posting. A gallery or camera click while an upload is pending launches nothing, and the same click works again once onError or a failed onCallback has run.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the photo picker. On creation it reads the scid, registers itself on the default
  * EventBus, tints the close icon and wires the buttons. The gallery and normal buttons either
- * request a permission or launch a picker. Returned images arrive in onActivityResult, which
- * starts an upload through PhotoPicModel with this presenter as the callback. A successful upload
- * posts the server image path on EventBus and closes the screen. A failed upload hides the
- * progress indicator. Any PhotoPicModel object posted on the bus also closes the screen.
+ * request a permission or launch a picker; they are ignored while an upload is running. Returned
+ * images arrive in onActivityResult, which starts an upload through PhotoPicModel with this
+ * presenter as the callback and keeps the screen open with the progress indicator shown. A
+ * successful upload posts the server image path on EventBus and closes the screen. A failed
+ * upload, or a response without an image path, hides the progress indicator, tells the user and
+ * leaves the screen open so another photo can be picked. Any PhotoPicModel object posted on the
+ * bus also closes the screen.
  */
 package com.norsato.features.consult.chat.activity;
 
@@ -42,6 +45,15 @@
      * Sent with every upload.
      */
     private String scid;
+    /**
+     * Shown when an upload fails or returns no image path.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Photo could not be sent. Please try again.";
+    /**
+     * True from the moment an upload is started until onCallback or onError reports its outcome.
+     * While it is set, the picker buttons are ignored so the screen never starts a second upload.
+     */
+    private boolean isUploading;
 
     @Override
     protected void onCreatePresenter(Bundle bundle) {
@@ -64,6 +76,10 @@
         getBaseView().btnGalleryPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo is already being sent from this screen.
+                if (isUploading) {
+                    return;
+                }
                 // Check Sdk Version
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On API 23 and above, a missing storage permission only triggers a request
@@ -86,6 +102,10 @@
         getBaseView().btnNormalPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo is already being sent from this screen.
+                if (isUploading) {
+                    return;
+                }
                 // Check Sdk Version
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if ((ContextCompat.checkSelfPermission(getBaseView(), Manifest.permission.CAMERA)
@@ -156,11 +176,11 @@
                         getBaseView().getGallryData(data);
                         // The image path is read from the base view after getGallryData has
                         // handled the returned intent. The utime argument is the current epoch
-                        // milliseconds as a string.
+                        // milliseconds as a string. The screen stays open with the progress
+                        // indicator shown until onCallback or onError reports the outcome.
+                        isUploading = true;
+                        getBaseView().showHideProgress(true);
                         photoPicModel.uplLoadFireBaseImage(this, getBaseView().getImageFilePath(), Constants.ApiAction.UploadFireBaseImage, scid, consultId, "" + System.currentTimeMillis());
-                        // The screen is closed while the upload is still running. For that reason
-                        // onCallback and onError check getBaseView for null.
-                        getBaseView().finish();
                     } else
                         Toast.makeText(getBaseView(), getBaseView().getResources().getString(R.string.ID_NO_PHOTO_PICKED), Toast.LENGTH_SHORT).show();
                     break;
@@ -170,9 +190,11 @@
                     String imagePath = data.getStringExtra("pathOfImage");
                     if (imagePath != null && !imagePath.isEmpty()) {
                         // The camera action tag differs from the gallery one, but onCallback
-                        // handles both the same way.
+                        // handles both the same way. As with the gallery, the screen stays open
+                        // until the upload reports its outcome.
+                        isUploading = true;
+                        getBaseView().showHideProgress(true);
                         photoPicModel.uplLoadFireBaseImage(this, imagePath, Constants.ApiAction.UploadFireBaseImage_Cam, scid, consultId, System.currentTimeMillis() + "");
-                        getBaseView().finish();
                     } else {
                         L.e(this.getClass().getSimpleName(), "BitmapImageUri---->" + imagePath);
                     }
@@ -195,28 +217,43 @@
                 // The path is posted as a plain String, so any EventBus subscriber taking a String
                 // receives it.
                 EventBus.getDefault().post(firebaseImage.getResponse().getPath());
+                isUploading = false;
+                // The user may have left the screen while the upload was running.
                 if (getBaseView() != null) {
-                    getBaseView().showHideProgress(true);
+                    getBaseView().showHideProgress(false);
                     getBaseView().finish();
                 }
             } else {
                 L.e(getClass().getSimpleName(), "Response is null or Image path is null");
+                onUploadFailed();
             }
         } catch (Exception ex) {
             L.e(getClass(), ex.getMessage());
+            // A failure after a successful post has already cleared the flag and is not reported.
+            if (isUploading) {
+                onUploadFailed();
+            }
         }
     }
 
     @Override
     public void onError(String action) {
         try {
-            if (getBaseView() != null) {
-                // An upload failure only hides the progress indicator. It does not close the
-                // screen.
-                getBaseView().showHideProgress(false);
-            }
+            onUploadFailed();
         } catch (Exception ex) {
             L.e(getClass(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends a failed upload. It hides the progress indicator and tells the user, but does not close
+     * the screen, so another photo can be picked.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        if (getBaseView() != null) {
+            getBaseView().showHideProgress(false);
+            Toast.makeText(getBaseView(), UPLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
